The moments list on the user page loses its place whenever a page request fails. If loading further moments fails, the next pull goes on to the page after it, so a block of that person's moments is never shown. If a refresh fails, the next pull fetches moments that are already on screen and lists them twice. Moments posted while someone is scrolling cause repeats too. A failed request should cost nothing but another pull, no moment should be appended twice, and loading should still stop at the last page.

The paging state today is a single field, pageNo, and it does two jobs. It is the page that the next request asks for, and it is what userPage reads when the answer arrives, to choose between setList and addList. The refresh listener writes 1 into it and the load-more listener increments it, both before the request goes out. So the field describes what was hoped for, not what is on the screen.

That is harmless as long as every request succeeds. When one fails, nothing in these lines takes the change back. The advanced or reset number stays, and the next pull is computed from it. The failure handling elsewhere in the class probably just stops the header and footer, which invites the user to pull again, and that second pull is where the damage happens.

Take a person with 45 moments and a page size of 10. Pages 1 and 2 are in, so the list holds 20 rows and pageNo is 2. The user pulls, pageNo becomes 3, and the request fails. The next pull makes it 4 and appends moments 31 to 40, and the one after appends 41 to 45. The list ends with 35 rows, and moments 21 to 30 never appear. Since 35 is still less than 45, loading also stays enabled, and further pulls ask for pages that do not exist.

The failed refresh goes wrong the other way. With three pages in, the list has 30 rows. The refresh sets pageNo to 1 and fails, so the 30 rows stay. The next pull asks for page 2 and appends moments 11 to 20 a second time, giving 40 rows. The pull after that appends 21 to 30 again, and at 50 rows the comparison with 45 switches loading off. Moments 31 to 45 are then out of reach until a refresh succeeds.

I want to separate the two jobs. pageNo becomes the last page actually applied to the list, starting at 0, and it moves only inside userPage once the rows are in the adapter. A second field, requestedPage, holds the page most recently asked for, and userPage uses it to choose between replacing and appending. A small requestPage method sets it and calls the presenter, so the first load, the refresh and the load-more all go through the same place.

With that, the first example repairs itself. After the failure pageNo is still 2, so the next pull asks for page 3 again and moments 21 to 30 arrive where they belong. In the second example pageNo is still 3 after the failed refresh, so the next pull asks for page 4. If the very first load fails, pageNo is 0 and a pull from the bottom, if the layout allows one, asks for page 1 and not page 2.

The obvious alternative is to keep one field and undo the change when a request fails: subtract one after a failed load-more, restore the old value after a failed refresh. I don't like it, because the failure callback is most likely shared by every request on this page, so a failed follow would also roll the page back while a page request is perfectly healthy. Recording progress only on success needs no knowledge of which request failed, and the failure path can stay as it is.

Asking for the same page again does open one new hole. If some other failure stops the footer while page 3 is still on its way, the user can pull again and page 3 is requested twice. Both answers would then be appended. Today the second pull would have asked for page 4, so I must not introduce that repeat. This is the main reason to make appending itself selective.

Selective appending also cures a repeat that needs no failure at all. Pages are counted from the newest moment, as far as I can tell, so a moment posted between two pulls pushes everything down by one. With 23 moments, page 1 holds the ten newest. If a new one is posted, page 2 begins with the last row already on the screen, and today addList receives it again. The new unseenMoments method collects the ids of the rows held and passes on only rows whose id is new.

I compare by getId on CommentaryListBean.DataBean, not by object, because each answer presumably creates fresh beans and two beans for one moment would not be equal. The id goes through String.valueOf, so the code does not care about its exact type. This relies on the server giving every moment a distinct id, which I should confirm, though an entry that can be liked individually almost certainly has one. Using a set for both passes also drops a repeat inside a single page.

Dropping rows forces a change in the rule that ends loading. It compares the number of rows held with the total. In the case just described the total becomes 24, but only 23 distinct rows are ever held, because the newest moment sits above page 1. The old comparison would be 23 against 24 and loading would never switch off. So I compare pageNo times pageSize with the total. After three pages that is 30 against 24, and it stops. For an undisturbed list of 23 the outcome is the same as now: on after pages 1 and 2, off after page 3.

A null list needs care because the new method iterates over its argument. For page 1 I still hand it to setList exactly as today. For later pages unseenMoments returns an empty list, so addList gets nothing to add, and the null check in front of the comparison still turns loading off. The empty placeholder keeps reading the adapter's size after the page is applied, so its condition does not change.

Some overlap remains. No page number in the answer is read here, so if a refresh goes out while a load-more is pending and the older answer comes last, it is still taken for page 1 and replaces the list. That happens today as well, and curing it would need the page passed through the presenter, which reaches beyond this screen. Nothing changes for the callers: the home grid list and the voice call screen open this page through goActivity with a map, and neither the extras nor any public signature is touched.

A test should drive the callbacks with a fake presenter and a total of 45. After two answers and one failure, the next pull must ask for page 3. After three answers and a failed refresh, it must ask for page 4. Delivering page 3 twice must leave 30 rows, and a page 2 whose first id is already held must add nine. Finally, with a total of 23, loading must be enabled after 10 and 20 rows and disabled after page 3, and a null list must disable it on any page.

@@ -2,8 +2,10 @@
  * Shows another user's profile and a paged list of their moments, with follow, report,
  * greet-or-chat and video call actions. initAttr sends two presenter requests, findUserInfo3 and
  * userPage. Their answers come back through the overridden callbacks of the same names, and those
- * callbacks apply them on the UI thread. The fields pageNo, followed, friend and likePosition
- * carry state from a user action to the callback that answers it. Follow and unfollow both end by
+ * callbacks apply them on the UI thread. The fields requestedPage, followed, friend and likePosition
+ * carry state from a user action to the callback that answers it. pageNo is different: it only
+ * moves when a page of moments has been applied, so a failed request leaves it alone and the next
+ * pull continues from the rows on the screen. Follow and unfollow both end by
  * fetching the profile again, so the button text comes from the server's isFollowed value rather
  * than from a local toggle.
  */
@@ -44,9 +46,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Another user's page: profile, moments, follow, greet or chat, video call and report. Extras:
@@ -76,10 +81,16 @@
      */
     private boolean followed;
     /**
-     * 1-based page of moments. Refresh resets it to 1 and load-more increments it, and userPage
-     * reads it to decide whether to replace or append rows.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page of moments applied to the list, or 0 before the first one.
+     * Only userPage changes it, so a failed refresh or load-more leaves it matching the rows that
+     * are still shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Page most recently asked for, set by requestPage. userPage reads it to decide whether to
+     * replace or append rows, since it reads no page number from the answer.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Adapter row of the last like or unlike sent, since the like callbacks carry no row. It is -1
@@ -136,7 +147,7 @@
         // Profile and first page are requested together. The "0" type is passed on unchanged, as
         // in the follow and unfollow callbacks.
         presenter.findUserInfo3(userId, "0");
-        presenter.userPage(userId, pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -148,18 +159,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Back to page 1 so userPage replaces the rows instead of appending them.
-                pageNo = 1;
-                presenter.userPage(userId, pageNo, pageSize);
+                // Page 1 makes userPage replace the rows instead of appending them. Until it
+                // arrives the old rows stay, and pageNo with them.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advanced before the request, so userPage treats the response as a later page and
-                // appends it.
-                pageNo++;
-                presenter.userPage(userId, pageNo, pageSize);
+                // The page after the last one applied. If this request fails, the next pull asks
+                // for the same page again.
+                requestPage(pageNo + 1);
             }
         });
         commentaryListAdapter.setOnItemClickListener(new CommentaryListAdapter.OnItemClickListener() {
@@ -285,21 +295,60 @@
                 refreshLayout.finishLoadMore();
                 // A missing data object is treated the same as a null list.
                 List list = bean.getData() == null ? null : bean.getData().getList();
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     commentaryListAdapter.setList(list);
                 } else {
-                    commentaryListAdapter.addList(list);
+                    commentaryListAdapter.addList(unseenMoments(list));
                 }
+                // Only now does the page count as loaded.
+                pageNo = requestedPage;
                 commentaryListAdapter.notifyDataSetChanged();
-                // Load-more stays on only while the rows held are fewer than the server total, and
-                // a null list turns it off. For example, with a total of 23 and pages of 10,
-                // loading continues after 10 and 20 rows but stops at 23.
-                refreshLayout.setEnableLoadMore(list != null && commentaryListAdapter.list.size() < bean.getData().getTotal());
+                // Load-more stays on only while the pages applied cover less than the server total,
+                // and a null list turns it off. For example, with a total of 23 and pages of 10,
+                // loading continues after pages 1 and 2 but stops after page 3. The rows held are
+                // not counted, because skipped repeats can keep them below the total for good.
+                refreshLayout.setEnableLoadMore(list != null && pageNo * pageSize < bean.getData().getTotal());
                 // The empty placeholder appears only when the adapter holds no rows after this
                 // page is applied.
                 empty_bg.setVisibility(commentaryListAdapter.list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for one page of moments and remembers which one it was. pageNo is left alone until
+     * userPage has applied the answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.userPage(userId, page, pageSize);
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in their order. Rows repeat
+     * when a new moment moves the older ones down a page, or when the same page is asked for twice.
+     * A null page gives an empty list.
+     */
+    private List unseenMoments(List page) {
+        List<Object> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Object row : commentaryListAdapter.list) {
+            ids.add(momentId(row));
+        }
+        for (Object row : page) {
+            // add answers false for an id that is already in the set.
+            if (ids.add(momentId(row))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    private String momentId(Object row) {
+        return String.valueOf(((CommentaryListBean.DataBean) row).getId());
     }
 
     @Override
